The answer side of a no-card exercise can end up showing the wrong data when requests overlap. A normal load and a revision load both report to the view in the same way, so whichever response arrives last wins, even if it belongs to the older request. A slow load can also land after a successful commit or redo and bring back the earlier state. The view should only hear about the most recently requested answer data, success or failure, and nothing requested before a commit or redo succeeded should reach it afterwards.

The presenter has two ways of asking for answer data, requestNoCardRightData and requestNoCardRevise. Each builds its own NoCardExerModel with its own anonymous callback, and both callbacks do the same thing: success goes to view.rightNoCardSuccess and failure goes to view.showFaild. Nothing in either callback knows whether another request has been started since. The comment on the revision method even says that the view cannot tell which request produced the data it is given.

That makes the order of arrival decide what the student sees. Nothing here makes one request wait for another, and network responses probably do not come back in the order they were sent. NoCardRightView calls requestNoCardRightData from two places and requestNoCardRevise from a third, so an overlap between a plain load and a revision is possible with the callers that exist today. The view has no means of sorting it out, because the entity arrives through one method with no mark of its origin.

Take a concrete case. The view asks for a normal load, then asks for a revision before the first response is in. The revision returns first and is passed to rightNoCardSuccess, which is what the view wants. Then the normal load returns and its entity goes through rightNoCardSuccess as well, so the older data is the last thing the view receives. If the normal load fails instead, showFaild is called after good revision data has already been delivered, and the view is told of a failure for something it no longer asks for.

The presenter is the right place to settle this, since it is the only party that sees both the start of each request and its result. I give every answer-data request a number from a single counter, answerDataTurn, and let its callback remember that number. When a result arrives, the callback compares its own number with the counter and returns without calling the view if they differ. In the example the counter starts at 0, the normal load takes 1 and the revision takes 2. The revision's result matches 2 and is delivered; the normal load's result carries 1, so it is dropped whether it is a success or a failure.

Since the two callbacks have identical bodies and must now share one rule, I prefer to have them built in one private method, answerDataCallback, which takes the number and returns the anonymous IPresenter. Putting the same comparison into two copies would work, but the point is that loading and revision compete for the same view methods, and one callback expresses that directly. It also means neither request can forget to take a number. The anonymous form stays, because that is how the other callbacks in this class are written.

An alternative would be to cancel the earlier request. The failure callback carries a cancel flag, so some form of cancellation probably exists lower down, but none of the code I am changing calls such a thing, and I would be guessing at its name and guarantees. Even with cancellation, a response already on its way to the callback could slip through, so the comparison at the end would still be useful. Another alternative is to pass the kind of request to the view, but that changes the view contract and only moves the problem into the view.

Comparing numbers is also better than comparing order ids. Two loads for the same order id can still overlap, for instance when the view refreshes, and then the ids are equal while the results may differ. A counter makes no assumption about what the arguments mean. It also treats a plain load and a revision evenly, although their arguments have different shapes.

Commit and redo need attention too, because they change what the answer data should say. Today commitNoCardRightData simply hands the server's string to commitNoCardRightSucess, and redoRequest hands the entity to redoSuccess. A load that is still outstanding at that moment then delivers its result afterwards and may describe the exercise as it was before. I therefore advance the same counter when a commit or a redo succeeds, which outdates every load that is still running. With a load numbered 1 in flight, a successful commit moves the counter to 2, and the late result no longer matches.

The position of that step matters. It has to come before the view is told, not after. The view probably reacts to a successful commit by asking for fresh data, possibly straight from inside commitNoCardRightSucess. With the counter advanced first, that new load takes 3 and its result is delivered normally. If the counter moved after the view call, the fresh load would be outdated the instant it started, and the view would wait for data that never comes.

A failed commit or redo leaves the counter alone. Nothing is known to have changed on the server in that case, so a running load is still worth showing, and commitNoCardRightfail and redoFail behave as they do now. There is one grey area: a load started after a commit is sent but before its success arrives. The presenter cannot know whether the server read the data before or after the commit, so dropping it is the cautious choice.

Dropping results raises the question of whether the view can be left without any answer. When one load replaces another, the newer one still reports its own success or failure, so the view gets an outcome for what it last asked. After a commit or redo, the view receives that success call instead. If it keeps a progress indicator from an outstanding load, it has to settle it there or by reloading; I expect it does, but this still has to be checked in NoCardRightView before release.

One consequence is worth accepting openly. If an older load returns first while a newer one is still running, the view used to show the older data briefly and then replace it. Now it waits for the newer one, and if that one fails, it gets showFaild and not the older entity. That is consistent with the rule that the view hears only about its latest request, and it avoids presenting a normal load as if it were the revision.

The counter is a plain int. The callbacks call view methods directly, so they presumably run on the main thread, the same one on which the view makes its requests, and no locking is needed. The number is taken while the callback is being built, before the model's request method is called, so a model that fails immediately still finds its own number current. The arguments handed to the model, and what the view receives for a current result, stay as they are. Two comments need to follow the behaviour, the one saying that callbacks use the view whenever a request completes and the class description.

Tests should hold results back and release them in a chosen order. The key ones are a load followed by a revision with the load answering last, once with success and once with failure, expecting only the revision to reach the view. A single load must still deliver both its success and its failure. For commit and redo, an outstanding load must go silent after success and still report after failure, and a load started from within the success call must get through. That last one pins the order of the counter step and the view call, which is the easiest part to break later.

@@ -2,8 +2,10 @@
  * Drives the answer side of a no-card exercise: loading the answer data, committing it, requesting
  * a redo and requesting a revision. Unlike the other presenters here, results go to the
  * NoCardRightView passed to the constructor rather than to the base mView. Each call builds its
- * own NoCardExerModel with an anonymous callback. Loading and revision share rightNoCardSuccess
- * and showFaild, while commit and redo have their own success and failure methods.
+ * own NoCardExerModel with an anonymous callback. Loading and revision share one kind of callback,
+ * which reports to rightNoCardSuccess and showFaild, while commit and redo have their own success
+ * and failure methods. Only the latest load or revision reports to the view, and a successful
+ * commit or redo silences those that are still running.
  */
 package net.quatenex.netstudy.pad.business.exer.nocard.ui.presenter;
 
@@ -28,7 +30,15 @@
     private NoCardRightView view;
 
     /**
-     * The view is stored as given, and callbacks use it whenever a request completes.
+     * The number of the load or revision whose result the view is waiting for. Every new request
+     * for answer data takes the next number, and a successful commit or redo moves it on as well,
+     * so a result that carries an older number is outdated.
+     */
+    private int answerDataTurn;
+
+    /**
+     * The view is stored as given, and callbacks use it when a request completes, except for
+     * answer data that has become outdated in the meantime.
      */
     public NoCardRightPresenter(NoCardRightView view,Context context) {
         this.context = context;
@@ -37,22 +47,7 @@
 
     @Override
     public void requestNoCardRightData(String orderId) {
-        NoCardExerModel homeworkDetailModel = new NoCardExerModel(new IPresenter<NoCardRightEntity>() {
-            @Override
-            public void loadDataSuccess(NoCardRightEntity rightEntity) {
-                view.rightNoCardSuccess(rightEntity);
-            }
-
-            @Override
-            public void loadDataFailure(boolean cancel, String code, String errorMessage) {
-                view.showFaild(cancel,code,errorMessage);
-            }
-
-            @Override
-            public void loadDataEnd(boolean cancel) {
-
-            }
-        });
+        NoCardExerModel homeworkDetailModel = new NoCardExerModel(answerDataCallback());
         // The order id is passed to the model unchanged, and the answer data comes back as a
         // NoCardRightEntity.
         homeworkDetailModel.requestNoCardRight(orderId);
@@ -61,11 +56,15 @@
     @Override
     public void commitNoCardRightData(Map<String, Object> param) {
         // On success the view gets the server's result as a String, and on failure only the error
-        // message.
+        // message. Answer data requested before the success is outdated by it and no longer reaches
+        // the view; a failed commit leaves running requests alone.
         NoCardExerModel homeworkDetailModel = new NoCardExerModel(new IPresenter<String>() {
             @Override
             public void loadDataSuccess(String s) {
                 if(view == null){return;}
+                // Moved on before the view is told, so that a load started by the view from here
+                // still counts.
+                answerDataTurn++;
                 view.commitNoCardRightSucess(s);
             }
 
@@ -86,11 +85,14 @@
     @Override
     public void redoRequest(String orderId, String formal) {
         // orderId and formal are passed to the model's redo unchanged, and a RedoEntity comes back
-        // on success.
+        // on success. As with a commit, only a success outdates the answer data that is still
+        // being requested.
         NoCardExerModel homeworkDetailModel = new NoCardExerModel(new IPresenter<RedoEntity>() {
             @Override
             public void loadDataSuccess(RedoEntity redoEntity) {
                 if(view == null){return;}
+                // Before the view is told, for the same reason as in commitNoCardRightData.
+                answerDataTurn++;
                 view.redoSuccess(redoEntity);
             }
 
@@ -112,15 +114,28 @@
     public void requestNoCardRevise(String orderId, String formal) {
         // Revision data arrives as a NoCardRightEntity and is shown through the same
         // rightNoCardSuccess as requestNoCardRightData, so the view cannot tell which request
-        // produced it.
-        NoCardExerModel homeworkDetailModel = new NoCardExerModel(new IPresenter<NoCardRightEntity>() {
+        // produced it. It is always the one requested last.
+        NoCardExerModel homeworkDetailModel = new NoCardExerModel(answerDataCallback());
+        homeworkDetailModel.requestNoCardRevise(orderId,formal);
+    }
+
+    /**
+     * Builds the callback for one load or revision and makes that request the current one. Results
+     * of requests that are no longer current are dropped, failures included, because the view has
+     * asked for something newer or has moved on through a commit or redo.
+     */
+    private IPresenter<NoCardRightEntity> answerDataCallback() {
+        final int turn = ++answerDataTurn;
+        return new IPresenter<NoCardRightEntity>() {
             @Override
             public void loadDataSuccess(NoCardRightEntity rightEntity) {
+                if(turn != answerDataTurn){return;}
                 view.rightNoCardSuccess(rightEntity);
             }
 
             @Override
             public void loadDataFailure(boolean cancel, String code, String errorMessage) {
+                if(turn != answerDataTurn){return;}
                 view.showFaild(cancel,code,errorMessage);
             }
 
@@ -128,7 +143,6 @@
             public void loadDataEnd(boolean cancel) {
 
             }
-        });
-        homeworkDetailModel.requestNoCardRevise(orderId,formal);
+        };
     }
 }
